Code that only wants to know whether this build has an item class for a given message-type code has no direct way to ask. It has to create an item and check whether it got the invalid placeholder, and every such check on an unknown code writes a warning to the log as if a message had really failed to map. Please give callers a yes/no answer for any code, with no log entry and no item handed back. The answer must always agree with what creation does, and creating items must behave exactly as it does today, warning included.

The factory has a single entry point, create, which runs a switch over msgType. A listed code gives a new instance of its class, so 1 gives a PlainChatMessageItem. Everything else lands in the default branch, which warns through MyLog and returns a new InvalidChatMessageItem. That is a sound contract for code that is about to fill an item, because it never has to deal with null.

It is a poor contract for code that only has a question. Whether a code is known is decided inside the switch, and the only outward traces of that decision are the class of the returned object and, for an unknown code, the warning. A caller who wants to skip or treat differently a message this build cannot represent must call create, test for InvalidChatMessageItem, and accept a warning on every probe of an unknown code. The warning then stops meaning that a message failed to map, since a harmless check produces the same text. Codes reach create straight from getMsgType() on received and stored messages in places such as ChatMessageApi and ChatMessageDBRepository, so unknown values are a normal input when another client is newer.

The obvious shortcut is a second switch, or a set of numbers, that answers true for the listed codes. I don't want that. It would hold the same list twice, and the first person to add a message type to one and forget the other would make the check contradict the factory, silently. Agreement between the two answers is the whole value of the feature, so both have to come from one list.

A range test is no better. The codes have gaps, with 0, 12, 22 and 50 named in the existing comment as unlisted, and -675 is a valid code for GroupNotifyMessageItem. Neither sign nor size tells a known code from an unknown one.

So I keep the switch as it is and make it the body of a private method, createKnown, whose default branch returns null. create calls it, and on null does what the default branch does now: the same warning text with the code appended, then a new InvalidChatMessageItem. The new public isSupported calls the same method and compares the result with null. Null stays inside the class, so the promise that callers of create always get an object still holds. The cost is that isSupported builds a throwaway item when the code is known. The header describes these as new, empty instances, so I take that to be cheap, and the alternative of a table of classes or creators would mean rewriting every case for a very small gain.

Taking 50 as an example, create(50) today logs "ChatMessageItemFactory getChatMessageItem unknown msgType : 50" and returns an InvalidChatMessageItem. Afterwards createKnown(50) returns null, create logs that same line once and returns the same kind of object, while isSupported(50) returns false and logs nothing. For -675, create returns a GroupNotifyMessageItem both before and after, and isSupported(-675) returns true, which a check for positive codes would get wrong.

Existing callers need no change. The signature and return type of create stay, and so do the results that some callers rely on when they cast, such as code 14 to ShareChatMessageItem and code 23 to RedPacketMessageItem. Each call to create still builds its own object, because createKnown keeps nothing between calls. One limit deserves a sentence in the method's comment: true means that an item class exists here, not that every screen can display it. Whether each type has a matching view elsewhere is a separate matter that I would have to check before promising more.

The comments have to move along with the behaviour. The note above the default branch says that unlisted codes are logged and turned into an InvalidChatMessageItem, which becomes true of create rather than of the switch, so it belongs beside the fallback. The default branch gets a short remark of its own that null is the signal for both public methods. The file header should also mention the new question, since it is where someone looks first to learn what the factory offers.

A test should pin the agreement rather than a copy of the list: over a span of codes that includes -675, 0, 12, 22, 50 and 100, isSupported must be true exactly when create does not return an InvalidChatMessageItem. Beyond that I would assert that create(50) is non-null and of the invalid class, that two calls to create(1) give distinct PlainChatMessageItem objects, and, if MyLog can be observed in a test, that isSupported(50) writes no warning while create(50) writes one.

@@ -2,13 +2,44 @@
  * Maps a numeric message-type code to a new, empty instance of the matching item subclass and
  * returns a fresh object on every call. The codes match each class's getMsgType, for example 3 for
  * audio, 10 for file and 13 for custom smiley.
+ *
+ * Callers that only need to know whether a code has an item class can ask isSupported, which reads
+ * the same switch as create but neither logs nor hands back an item.
  */
 package com.evteria.live.communication.chat.common.message;
 
 import com.base.log.MyLog;
 
 public class ChatMessageItemFactory {
+    /**
+     * Returns a new, empty item for the code. Never returns null.
+     */
     public static AbsChatMessageItem create(int msgType) {
+        AbsChatMessageItem item = createKnown(msgType);
+        if (item == null) {
+            // Any code not listed in createKnown, including 0, 12, 22 and 50, is logged and turned
+            // into an InvalidChatMessageItem rather than null, so callers always get an object back.
+            MyLog.warn("ChatMessageItemFactory getChatMessageItem unknown msgType : "
+                    + msgType);
+            return new InvalidChatMessageItem();
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether create has an item class for the code. It is false exactly for the codes that
+     * create turns into an InvalidChatMessageItem, and asking does not write to the log.
+     * True does not promise that every screen can display the type.
+     */
+    public static boolean isSupported(int msgType) {
+        return createKnown(msgType) != null;
+    }
+
+    /**
+     * The single list of known codes, shared by create and isSupported so that the two cannot
+     * disagree. Returns null for a code that is not listed.
+     */
+    private static AbsChatMessageItem createKnown(int msgType) {
         switch (msgType) {
             case 1:
                 return new PlainChatMessageItem();
@@ -64,12 +95,10 @@
             case -675:
                 return new GroupNotifyMessageItem();
 
-            // Any code not listed, including 0, 12, 22 and 50, is logged and turned into an
-            // InvalidChatMessageItem rather than null, so callers always get an object back.
+            // Null stays inside this class: create replaces it with an InvalidChatMessageItem and
+            // isSupported reports it as false.
             default:
-                MyLog.warn("ChatMessageItemFactory getChatMessageItem unknown msgType : "
-                        + msgType);
-                return new InvalidChatMessageItem();
+                return null;
 
         }
     }
